On the biller configuration step, a credit card number shows as one unbroken run of up to 19 digits, though it is printed on the card in groups. That makes it hard to check what was typed or scanned before continuing. Show the digits in the groups found on the card while the user types, deletes, pastes or scans. The number handed on must stay plain digits, exactly as today. A card number pasted with spaces or dashes must also keep all its digits, where a long one now loses its tail. Other account numbers stay as they are.

For a credit card bill, init gives the field a number input type and a single LengthFilter of 19, and nothing else shapes what the user sees. Sixteen or more digits therefore sit in one run. The user compares that run with a card whose digits are printed in short groups, so a swapped or doubled digit is easy to overlook. The same goes for a scan, because populateViews puts card.cardNumber straight into the field.

The obvious approach is to insert spaces into the text as the user types. I decide against it for this field. The number input type brings a platform key listener that drops anything other than digits, so inserted spaces would fight it. The LengthFilter would count the spaces against the 19, and getAccountNumber only trims the ends, so inner spaces would travel on with the number.

There is also the scanning side to consider. getAccountNumberView is used by this class, and the scanning superclass probably reads or compares the same field's text as well. If the text held separators, any such comparison with the scanned number would fail quietly. Every reader of the field would need to know about the formatting, and that is a poor trade for a visual aid.

So I leave the text alone and change only how it is drawn. Android has ReplacementSpan for this: a span over one character that reports its own width and paints itself. DigitGroupSpan covers the last digit of a group, draws that digit as normal and claims an extra space's width after it. The gap exists on screen only. The Editable still holds nothing but digits, and copying from the field gives digits too.

Groups have to follow the text through every kind of change, so a TextWatcher calls groupCardDigits from afterTextChanged. That method removes all existing DigitGroupSpan instances and lays them out again. Working out which spans could survive would be fragile, since deleting the second digit shifts every later group and may even change the layout. A card number has only a handful of groups, so starting over costs little. Setting spans does not change the text, so the watcher does not call itself again.

Not every card is grouped in fours. Numbers starting with 34 or 37 are printed as 4-6-5, and fourteen-digit numbers starting with 36 or 38 as 4-6-4. getCardGroupSizes picks the sizes from those first two digits and falls back to fours. When a number runs past the listed sizes, the last size repeats. Since every layout opens with a group of four, nothing jumps when the second digit arrives and the layout becomes known.

Take 4111111111111111 as an example. Under the present lines it shows as sixteen digits in a row. Under the new lines the group ends are 4, 8 and 12, so the user sees four blocks of four. The next end would be 16, which is not less than the length of 16, so the loop stops and no gap trails the final digit. The text is the same sixteen characters in both cases.

With 378282246310005 the prefix 37 selects 4-6-5. The ends are 4 and 10, and the third, 15, equals the length and is skipped. The user sees 3782, 822463 and 10005 as separate blocks, which is how such a card reads. Plain fours would give blocks that match nothing on the card after the first, and that would be worse than no grouping at all.

The second weakness lies in the filter order. The platform runs the filters set on the field before the key listener's own check, so LengthFilter(19) counts separators that are about to be dropped. Pasting 6304 0000 0000 0000 000 means 23 characters, which are cut to the first 19 and then stripped to 16 digits. The last three digits vanish without a word, and the comment beside these lines says the 19 only matches an upper bound, which a shorter number passes.

I fix that by placing DigitsOnlyFilter ahead of the LengthFilter. The same paste is first reduced to its 19 digits and then measured, so all of them stay. When the incoming characters are already all digits, the filter returns null, which tells the platform to take them unchanged. Ordinary typing thus behaves as before. The filter uses Character.isDigit rather than a fixed list of ten characters, because newer platform versions can accept the digits of the user's locale and I do not want to narrow that.

Deleting needs some thought because spans attach to positions. If the user removes the digit that carries a gap, the regrouping that follows moves the gap to the digit now in that place. If the number shrinks to exactly four digits, the gap disappears, since a gap is placed only when another digit follows it. The cursor simply steps over the wider digit, as there is no separate character to land on or delete.

Text can also arrive without typing. A scan goes through setText in populateViews, which notifies the watcher, so the scanned number is grouped without extra code there; I only leave a comment saying so. Restoring the field's saved text takes the same route. If the field already holds something when init runs, the watcher has not heard of it, so initCardDigitGrouping groups the current text once after attaching.

One drawing detail matters in DigitGroupSpan. A replacement span that leaves the font metrics untouched can affect the height of the line, so getSize fills them from the paint whenever it is handed a metrics object. The width is the measured digit plus a measured space, so the gap scales with the text size and typeface. The branch for other accounts, which only sets the Account Number hint, gets neither the filter nor the watcher, since those numbers have no common grouping and may contain letters.

A test should pin the text and the spans separately. After entering 4111111111111111 the field's text must equal that string, with spans ending at 4, 8 and 12; 378282246310005 must give ends at 4 and 10; and four digits must give no span. Removing the second digit of a 37 number should show the layout being chosen afresh. The spaced 23-character paste must leave 19 digits, and a run of more than 19 digits must still stop at 19. A bill that is not a credit card should keep its text free of spans.

@@ -1,7 +1,8 @@
 /*
  * Shows the bill-pay step where the user enters the account or card number for a biller; for
  * credit-card bills the number can also be filled in by card scanning. onActivityCreated calls
- * init to set the field's hint, input rules, keyboard and helper link. onNextClicked validates the
+ * init to set the field's hint, input rules, keyboard and helper link. Card digits are drawn in the
+ * groups printed on the card, while the field's text stays plain digits. onNextClicked validates the
  * trimmed number, shows a wait dialog and runs ConfigureBillerTask in the background. On success
  * the result is stored on the BillViewModel and the flow either opens UserSelectBillerFragment or
  * continues through PaymentFlowController, possibly after reloading the payment hub model.
@@ -11,12 +12,17 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import com.google.android.material.textfield.TextInputLayout;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,14 @@
  */
 public class BillerConfigurationFragment extends CardScanningFragment {
 
+    // CONSTANTS -----------------------------------------------------------------------------------
+    // Sizes of the digit groups printed on a card, from left to right. The last size repeats when
+    // a number is longer than the listed groups. Every layout starts with a group of four, so the
+    // first gap does not move once the leading digits reveal the layout.
+    private static final int[] DEFAULT_CARD_GROUPS = {4};
+    private static final int[] FIFTEEN_DIGIT_CARD_GROUPS = {4, 6, 5};
+    private static final int[] FOURTEEN_DIGIT_CARD_GROUPS = {4, 6, 4};
+
     // METHODS -------------------------------------------------------------------------------------
     // Base methods
 
@@ -112,6 +126,7 @@
         // Ignores a null card or a missing field, so a cancelled scan leaves the text unchanged.
         if(card != null && textInputLayout != null) {
             TextView editText = textInputLayout.getEditText();
+            // The text listener added in init groups the scanned digits, just like typed ones.
             editText.setText(card.cardNumber);
         }
     }
@@ -125,9 +140,13 @@
             // Credit-card entry is limited to digits and 19 characters, which matches the upper
             // bound onNextClicked checks.
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            InputFilter[] filterArray = new InputFilter[1];
-            filterArray[0] = new InputFilter.LengthFilter(19);
+            // Separators are dropped before the length is measured, so a number pasted with spaces
+            // or dashes keeps all its digits.
+            InputFilter[] filterArray = new InputFilter[2];
+            filterArray[0] = new DigitsOnlyFilter();
+            filterArray[1] = new InputFilter.LengthFilter(19);
             editText.setFilters(filterArray);
+            initCardDigitGrouping(editText);
         } else {
             textInputLayout.setHint("Account Number");
         }
@@ -187,6 +206,62 @@
             }
         });
     }
+
+    /**
+     * Keeps the drawn groups of a card number in step with every change of the field, whether it
+     * comes from typing, deleting, pasting or scanning.
+     */
+    private void initCardDigitGrouping(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                groupCardDigits(text);
+            }
+        });
+
+        // The listener only hears of later changes, so group whatever the field holds already.
+        groupCardDigits(editText.getText());
+    }
+
+    private static void groupCardDigits(Editable text) {
+        // A single change can shift every later group or select another layout, so the groups are
+        // always laid out from scratch.
+        for (DigitGroupSpan span : text.getSpans(0, text.length(), DigitGroupSpan.class)) {
+            text.removeSpan(span);
+        }
+
+        int[] groupSizes = getCardGroupSizes(text);
+        int groupIndex = 0;
+        int groupEnd = groupSizes[0];
+
+        // A gap is only placed when another digit follows it, never after the last digit.
+        while (groupEnd < text.length()) {
+            text.setSpan(new DigitGroupSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            groupIndex = Math.min(groupIndex + 1, groupSizes.length - 1);
+            groupEnd += groupSizes[groupIndex];
+        }
+    }
+
+    private static int[] getCardGroupSizes(CharSequence digits) {
+        String number = digits.toString();
+
+        if (number.startsWith("34") || number.startsWith("37")) {
+            return FIFTEEN_DIGIT_CARD_GROUPS;
+        } else if (number.startsWith("36") || number.startsWith("38")) {
+            return FOURTEEN_DIGIT_CARD_GROUPS;
+        }
+
+        return DEFAULT_CARD_GROUPS;
+    }
+
     // Header/footer
 
     @Override
@@ -343,7 +418,8 @@
     // Support functions
 
     private String getAccountNumber() {
-        // Returns the trimmed text, or null if the field has no Editable.
+        // Returns the trimmed text, or null if the field has no Editable. The gaps between card
+        // digit groups are only drawn, so they are never part of the result.
         Editable text = getAccountNumberView().getEditText().getText();
         return text == null ? null : text.toString().trim();
     }
@@ -387,4 +463,46 @@
         // this screen.
         return "Biller Configuration Screen";
     }
+
+    // Card number input
+
+    /**
+     * Removes everything but digits from text entering the field.
+     */
+    private static class DigitsOnlyFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                if (Character.isDigit(source.charAt(i))) {
+                    digits.append(source.charAt(i));
+                }
+            }
+
+            // Null accepts the source unchanged.
+            return digits.length() == end - start ? null : digits.toString();
+        }
+    }
+
+    /**
+     * Draws the last digit of a group with a gap as wide as a space after it. The text under the
+     * span stays a single digit.
+     */
+    private static class DigitGroupSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Gives the digit the same line height as the digits around it.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
